When an unauthenticated user requests a restricted URL, the filter redirects to the login page and passes the requested URL in a query parameter whose name is always N38API. Some login services expect a different parameter name, and there is no way to configure it. Also, if the configured login URL already has a query string, the redirect gets a second '?' and becomes malformed. The filter should accept an optional `loginReturnParam` init-param naming the return parameter, defaulting to N38API. It should also append that parameter correctly whether or not the login URL already has parameters.

When `doFilter` finds no authorization context for a restricted target and the provider cannot build one, it looks up a login page and redirects to it. First it tries the provider's `loginPage`, then the r01f properties `authCfg/provider/loginPage`, then `xlnetsLoginURL`. Before redirecting it builds the final URL by plain concatenation: `loginPage + "?N38API=" + req.getRequestURL()`. The parameter name is a literal, and the separator is always `?`.

That causes two problems. The login page is configurable, but the name of the return parameter is not, so the filter only works with login services that read N38API. And because the code never checks what `loginPage` already contains, a configured value such as `https://host/login?lang=es` becomes `https://host/login?lang=es?N38API=http://app/x`. Most servers would read that as a `lang` value of `es?N38API=http://app/x`, and the return URL is lost.

The parameter name belongs to the deployment, so I want it to be an init parameter of the filter, like `appCode`. I considered adding it to the `<authorization>` section read by `R01FAuthCfg`. That class is not in the lines I am touching, so I would be guessing at its parser. The filter already reads `appCode` from `FilterConfig`, so reading a second init parameter there follows the existing pattern. The name is `loginReturnParam`, held in a private constant next to `APPCODE`, with a second constant for the default N38API.

I read the value once in `init`, right after `setFilterConfig(config)`, and keep it in an instance field that starts at the default. A missing or blank value leaves the default in place, and a non-blank value is trimmed. I guard against a null `FilterConfig` so that `init(null)` still behaves as it does now, since today it only stores the null. `destroy` already clears `_config`, so it also resets the field to the default, and a re-initialized instance starts clean.

URL composition moves into a small private helper. It picks `&` when the login URL already contains a `?` and `?` otherwise. When the login URL already ends in `?` or `&` it adds no separator, so a value like `https://host/login?` gives no empty pair. The redirect site keeps its `if (loginPage != null)` guard. That branch is only reached when `loginPage` is non-null, so the helper never sees null. I deliberately do not URL-encode the request URL, and I do not add the original query string. The login service may depend on exactly what is sent today, and changing the value format is a separate question from the parameter name.

Two examples. With no init parameter and the login page `https://host/login`, a request for `http://app/r01l/secure.jsp` redirects today to `https://host/login?N38API=http://app/r01l/secure.jsp`. It redirects to exactly the same URL afterwards, because the default name is N38API and there is no `?` in the login page. With `loginReturnParam` set to `returnUrl` and the login page `https://host/login?lang=es`, the current code gives `https://host/login?lang=es?N38API=http://app/r01l/secure.jsp`. The new code gives `https://host/login?lang=es&returnUrl=http://app/r01l/secure.jsp`.

Existing callers should be unaffected. The Jetty-based test registers the filter through a holder, and the unit test calls `init` with a config that probably only stubs `appCode`. A mocked `getInitParameter("loginReturnParam")` returns null, which falls back to the default, so their results do not change. The 403 path used when no login page is found is untouched, and so are the log text and the call to `authProvider.redirectToLogin`.

A test should pin down four cases: the default name with a login URL that has no query string, which must match today's URL byte for byte; a custom name from the init parameter; a login URL that already has parameters, which must get `&`; and a login URL ending in `?`. Each can be checked by capturing the URL passed to `redirectToLogin`, or the `Location` header, from a restricted request with no session.

@@ -35,9 +35,16 @@
     
 	
     private static final String APPCODE = "appCode";
+    /** init-param con el nombre del parametro en el que se pasa la url de retorno a la pagina de login */
+    private static final String LOGIN_RETURN_PARAM = "loginReturnParam";
+    /** nombre por defecto del parametro de la url de retorno */
+    private static final String DEFAULT_LOGIN_RETURN_PARAM = "N38API";
     
     /** para la configuracion del filtro */
     private FilterConfig _config = null;
+    
+    /** nombre del parametro en el que se pasa a la pagina de login la url solicitada */
+    private String _loginReturnParam = DEFAULT_LOGIN_RETURN_PARAM;
     
     
     // Multi-application Cache 
@@ -53,6 +60,24 @@
     public void init(final FilterConfig config)
                  throws ServletException {
         setFilterConfig(config);
+        String returnParam = config != null ? config.getInitParameter(LOGIN_RETURN_PARAM) : null;
+        if (returnParam != null && returnParam.trim().length() > 0) {
+            this._loginReturnParam = returnParam.trim();
+        }
+        R01FLog.to("r01f.auth").info(">>>>> R01FAuthServletFilter.init --> Parametro de url de retorno al login: " + this._loginReturnParam);
+    }
+    
+    /**
+     * Compone la url de login añadiendo como parametro la url solicitada, a la que volver tras la autenticacion.
+     * Si la url de login ya lleva query string el parametro se añade con '&'
+     * @param loginPage url de la pagina de login
+     * @param req peticion http
+     * @return url de login con el parametro de la url de retorno
+     */
+    private String _composeLoginURL(final String loginPage,final HttpServletRequest req) {
+        String separator = loginPage.indexOf('?') >= 0 ? "&" : "?";
+        if (loginPage.endsWith("?") || loginPage.endsWith("&")) separator = "";
+        return loginPage + separator + this._loginReturnParam + "=" + req.getRequestURL();
     }
     
     
@@ -191,7 +216,7 @@
 						                                                                   + "\t-Propiedad xlnetsLoginURL de R01F" );
 											else {						
 													// add a url argument
-						                  if (loginPage != null) loginPage = loginPage + "?N38API=" + req.getRequestURL();
+						                  if (loginPage != null) loginPage = _composeLoginURL(loginPage,req);
 													 R01FLog.to("r01f.auth").info("...redirecting to login page: " + loginPage);
 													 authProvider.redirectToLogin(response,loginPage);
 												}
@@ -263,6 +288,7 @@
 
     public void destroy() {
         this._config = null;
+        this._loginReturnParam = DEFAULT_LOGIN_RETURN_PARAM;
     }
 
     /**
